The iPIN screen's OTP step is fragile. If the device is rotated while the user waits for the OTP, the screen falls back to the card step, although the OTP has already been requested. The back button offers no way from the OTP step to the card step either, so a wrong phone number means leaving the screen and starting over. The OTP step should survive recreation of the screen and still be submittable. Back on that step should return to the card details with their values intact, and with the OTP and iPIN entries and their errors cleared. Back on the card step stays as it is.

The flow has two steps, but the fragment never records which one it is on. When the first reply carries responseCode "100", the success branch hides linearLayoutGenerate and buttonGenerate, and shows linearLayoutOtp and buttonOTP. Those four visibility calls are the only trace of the step. They act on the current view hierarchy, so the information disappears with that hierarchy.

Rotation shows the first consequence. The fragment is recreated, onViewCreated binds a new view, builds ProgressATM and calls handelUI, and nothing there looks at how far the user had got. The new view therefore starts on the card step. The user may already hold a valid OTP, but buttonOTP is hidden and the only way forward is to press Generate again and request another one.

The second thing lost is the key. publicKey is a lateinit property whose comment says that the second request depends on the first step having run in this fragment instance. A recreated fragment is a new instance, so even if I only restored the visibility, pressing buttonOTP would reach generateIpinComplete with publicKey unassigned and fail with an UninitializedPropertyAccessException. The step and the key have to be restored together, or neither is of any use.

Back is the other half of the same gap. onViewCreated registers no back handling, so back on the OTP step gets the default treatment, which here is probably popping the fragment. A user who notices a mistyped phone number has no route to the card step and has to reopen the screen and fill in everything again. Once the fragment knows its step, back can move between the steps instead of leaving.

So I introduce an explicit otpStep flag as the source of truth and a single renderStep function that turns it into visibility. The success branch then only sets the flag and calls renderStep. The four calls it makes for the OTP step are the same as today and in the same order, so the normal forward path looks exactly as it does now. The opposite direction mirrors those calls, and keeping both directions in one function means that they cannot drift apart.

The flag could instead live in SettingViewModel, which would survive rotation without a Bundle. I decide against that for two reasons. It would spread a detail of this one screen into a class that probably serves other settings screens, and a plain view model field does not survive process death. Process death matters here, because the user may well switch to a messaging app to read the OTP while the system reclaims this process. Saved instance state covers both cases and stays inside the fragment.

What goes into the Bundle can be very small. The OTP step is only entered after the key has been fetched, so a saved key already implies the step. onSaveInstanceState writes publicKey only when otpStep is true, and onCreate sets both properties when it finds that string. One entry cannot contradict itself, whereas a separate boolean could claim the OTP step without a key. The texts of the PAN, expiry, OTP and iPIN fields are not copied into it, because Android restores EditText content by view id. That relies on each field having its own id in the layout, which should be checked on a device.

I restore in onCreate rather than onViewCreated because onCreate runs once per instance, while the view can be created several times for the same instance. In that second situation the property itself still holds the right value, and reading a Bundle again could only replace it with something older. onViewCreated then needs one rule: if otpStep is set, call renderStep. It skips the call on the card step, because a fresh layout already shows that step and there is no reason to touch its visibility.

For back I use an OnBackPressedCallback that starts disabled and whose isEnabled follows otpStep inside renderStep. While it is disabled, the dispatcher passes over it, so back on the card step behaves as it does today. Registering it with viewLifecycleOwner means that it stops receiving events once the view is destroyed, which matters because returnToCardStep uses binding!!. The androidx activity library that provides the class is already a dependency of the fragment library, so only an import is needed. A toolbar up arrow, if the activity has one, probably goes straight to the navigation controller and still leaves the screen, which seems the right meaning for up.

Going back must not leave stale entries behind. The next press of Generate requests a new OTP, so the old OTP is worthless, and returnToCardStep empties edtOtp, edtIpin and edtConfirmIpin. Emptying a field does not guarantee that its error disappears, so the three errors are reset explicitly as well. The card fields are left alone, since correcting one of them is the whole purpose of going back. Submitting again then runs through Generate, which fetches a key and overwrites publicKey, so the second request never uses a key from an abandoned attempt.

Take a user whose first reply has responseCode "100" and whose key is "ABC", and who then rotates the phone. At present the new instance shows linearLayoutGenerate, publicKey is unassigned and the OTP cannot be submitted. With the new code the Bundle holds "ABC", onCreate sets publicKey to "ABC" and otpStep to true, and the new view shows linearLayoutOtp and buttonOTP, so the OTP goes out with the same key. If the first reply has responseCode "101" instead, otpStep stays false, nothing is saved, and rotation still gives the card step.

For the back case, suppose the user has typed "1234" in edtOtp and "5555" in edtIpin when they notice the wrong phone number. Today back receives no special handling and those values go with the screen. With the new code the first back press empties both fields, shows the card step with the PAN, expiry and phone still filled in, and disables the callback. A second back press then gets the default handling. One limit remains: if the device rotates while the first request is still running, no step has been recorded yet, so the user stays on the card step as they do now.

Several comments stop being true and need to follow the code. The one on publicKey ties the key to a single fragment instance, and the one above buttonOTP says that only generateIpin can reveal it, so both have to mention restoration. The header should describe back and recreation too. For the rest of the program nothing moves: the Hilt component injects ForgetIpinFragment by its class name through injectForgetIpinFragment, and the class keeps its name, its constructor and its existing properties.

A fragment test with a fake view model should pin down four things. After a "100" reply, recreating the fragment leaves buttonOTP visible, and pressing it with valid entries passes the original key to the second request. After a reply with another code, recreation shows buttonGenerate. Back on the OTP step shows the card step, keeps the PAN text and leaves the OTP and iPIN fields empty without errors. Back on the card step is not intercepted. It is also worth pressing Generate a second time after going back, to confirm that the OTP step opens again and uses the newly fetched key.

@@ -4,7 +4,8 @@
  * sends the first GenerateIpinBody; when that reply's responseCode is "100", the card fields give
  * way to the OTP and iPIN fields. The OTP button validates the OTP and both iPIN entries, then
  * sends a second body encrypted with the stored key, navigating up when the reply's error code is
- * "100". A card picker dialog and a month-year picker fill the PAN and expiry fields, and text
+ * "100". Back on the OTP step returns to the card fields, and the OTP step is kept when the
+ * fragment is recreated. A card picker dialog and a month-year picker fill the PAN and expiry fields, and text
  * watchers update field errors while typing. All view access goes through binding, which exists
  * only between onViewCreated and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,10 +55,26 @@
      */
     lateinit var progressATM: ProgressATM
     /**
-     * Assigned only when getPublicKeyIpin succeeds, and read by generateIpinComplete, so the
-     * second request depends on the first step having run in this fragment instance.
+     * Assigned when getPublicKeyIpin succeeds, or in onCreate when the OTP step is restored, and
+     * read by generateIpinComplete.
      */
     lateinit var publicKey: String
+
+    /**
+     * True while the OTP step is current. Once it is true, publicKey has always been assigned;
+     * call renderStep after changing it.
+     */
+    private var otpStep = false
+
+    /**
+     * Enabled by renderStep only on the OTP step, so back keeps its default behaviour on the card
+     * step.
+     */
+    private val otpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCardStep()
+        }
+    }
 
 
     /**
@@ -195,15 +213,10 @@
                             // dialog built from the response itself or from its error object.
                             resource.data!!.let { responce ->
                                 if (responce.responseCode == "100"){
-                                    binding!!.apply {
-                                        // Hiding the generate layout and button and showing the
-                                        // OTP ones is what makes buttonOTP reachable, so the OTP
-                                        // step can only start after this branch runs.
-                                        linearLayoutGenerate.hide()
-                                        linearLayoutOtp.show()
-                                        buttonGenerate.hide()
-                                        buttonOTP.show()
-                                    }
+                                    // The OTP step is entered for the first time only here;
+                                    // renderStep then makes buttonOTP reachable.
+                                    otpStep = true
+                                    renderStep()
                                 }else{
                                     // When the reply has no error object, an Error is assembled
                                     // from responseCode and responseMessage, using the same
@@ -484,8 +497,8 @@
                 }
             }
 
-            // Reachable only after generateIpin has shown the OTP step, which ensures publicKey
-            // has been set.
+            // Reachable only on the OTP step, entered from generateIpin or restored in onCreate;
+            // publicKey is set in both cases.
             buttonOTP.setOnClickListener {
                 if (checkFieldsOTP()) {
                     generateIpinComplete()
@@ -542,7 +555,79 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentForgentIpinBinding.bind(view)
         progressATM = ProgressATM(requireContext())
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, otpBackCallback)
 
         handelUI()
+        // A fresh view already shows the card step, so only the OTP step has to be applied.
+        if (otpStep) {
+            renderStep()
+        }
+    }
+
+    /**
+     * A saved public key means the OTP step was current, so both are restored together.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PUBLIC_KEY)?.let {
+            publicKey = it
+            otpStep = true
+        }
+    }
+
+    /**
+     * Saves the key only on the OTP step; the field texts are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (otpStep) {
+            outState.putString(STATE_PUBLIC_KEY, publicKey)
+        }
+    }
+
+    /**
+     * Shows the layout and button of the current step, hides those of the other one, and lets
+     * otpBackCallback handle back only on the OTP step.
+     */
+    private fun renderStep() {
+        binding!!.apply {
+            if (otpStep) {
+                linearLayoutGenerate.hide()
+                linearLayoutOtp.show()
+                buttonGenerate.hide()
+                buttonOTP.show()
+            } else {
+                linearLayoutOtp.hide()
+                linearLayoutGenerate.show()
+                buttonOTP.hide()
+                buttonGenerate.show()
+            }
+        }
+        otpBackCallback.isEnabled = otpStep
+    }
+
+    /**
+     * Leaves the OTP step with its entries and errors cleared, because Generate requests a new
+     * OTP; the card fields keep their values.
+     */
+    private fun returnToCardStep() {
+        binding!!.apply {
+            edtOtp.setText("")
+            edtIpin.setText("")
+            edtConfirmIpin.setText("")
+            inptOtp.isErrorEnabled = false
+            inptOtp.error = null
+            inptIpin.isErrorEnabled = false
+            inptIpin.error = null
+            inptConfirmIpin.isErrorEnabled = false
+            inptConfirmIpin.error = null
+        }
+        otpStep = false
+        renderStep()
+    }
+
+    private companion object {
+        const val STATE_PUBLIC_KEY = "forget_ipin_public_key"
     }
 }
